The vessel discharge job tester says it keeps the exception count of each run for later assertions, but a test that starts the job with a plain run has no way to ask the tester for that count. Exceptions also have no running total, although Bentos and UFVs do, so one in an early run can go unnoticed. Tests should be able to check the exception count of the latest run, and to check all three totals across runs in one call. A latest run that never finished must not pass as a clean one. Existing calls keep behaving as they do.

The header comment promises that the tester keeps the exception count and the processed gkeys for later assertions. For the exception count, only half of that holds. After a run, `_countOfExceptionsLastRun` is filled from `backgroundJob.getCountOfExceptionsLastRun()`, but the field is private and as far as I can tell nothing reads it. The value is collected and then goes nowhere.

The need is real because many tests do not go through `runAndAssert`. The base test case has a void helper that calls `run` with the yard key and drops the returned job. A test using that helper keeps only the tester in hand, and the tester will tell it how many Bentos and UFVs were processed but not whether the job swallowed an exception. One suite checks totals of 1 and later 2 for both Bentos and UFVs over successive runs; it has no matching question to ask about exceptions.

The second gap is accumulation. `run` adds to `_totalCountOfBentosProcessed` and `_totalCountOfUfvsProcessed`, but the exception count is plainly assigned, so each run overwrites the one before. Take a fresh tester and three runs in which the job reports 0, 1 and 0 exceptions. Under the present lines the field goes 0, 1, 0, and after the third run nothing in the tester records that the second run had trouble. With a `_totalCountOfExceptions` that grows by the same value, it reads 0, 1, 1, and a check at the end of the scenario still sees the problem.

The smallest answer would be one getter for the existing field. I don't like it on its own, because the field has two misleading states. Before any run it is 0, which looks exactly like a clean run. And if a run is cut short before the lines that read the job's counters, the field still holds the number from the run before. A getter would hand out either value without a hint that it describes nothing current.

So for the latest run I want an assertion, not a getter: `assertCountOfExceptionsLastRun`, which first insists that the latest run completed and then compares the count. The evidence for completion is a boolean, `_lastRunCompleted`. It is cleared as the first statement of `run` and set just before `run` returns the job. Anything that leaves the method early, probably an exception out of the job or a test failure raised on its behalf, leaves it false. Clearing it at the very top matters, since clearing it later would leave a stretch in which the old true value could survive a failure.

A concrete case for that flag: the first run completes and reports 1 exception, then a second run is aborted and the test catches what comes out of it. The present field still says 1, although that belongs to the first run. With the new lines the count is still 1, but the flag is false, so the assertion fails on the completion check whatever number is expected. On a tester that has never run, expecting 0 fails in the same way instead of passing on the field's initial value.

I considered setting the count to zero or to some negative marker at the start of each run instead of adding a flag. Zero is the worst choice, because an aborted run would then look clean. A negative marker would work, but the failure would read as an odd number mismatch, and every later reader of the field would have to know the convention. A separate boolean with its own message says what went wrong.

For the totals I add `assertTotals`, taking the expected Bento, UFV and exception totals in that order, plus `getTotalCountOfExceptions` beside `getTotalCountOfUfvsProcessed` for tests that prefer their own comparison. Having the three together means a scenario that checks its totals has to state its exception expectation as well, instead of forgetting it. Each comparison carries its own message, so a failure names the total that is off.

I deliberately don't require a completed latest run in `assertTotals`. The totals grow only after the job has been called, so they describe completed runs, and three zeros are a truthful answer for a tester that has not run yet. The comment on the totals currently says they cover every run, which is too broad, as an aborted run adds nothing; I word it as every completed run. The comment on the last-run count should state its dependence on the flag, and the header needs to mention exceptions among the totals.

One point about the source value deserves care. The running total adds whatever the job returns from `getCountOfExceptionsLastRun`. The name suggests that the job starts that number afresh for each run, and with a new job instance it hardly matters. If one instance is queued several times and does not reset its counter, the total would count earlier exceptions again. The Bento and UFV totals are added in the same manner, so this would be consistent with them, but the job's reset behaviour still has to be checked before a test relies on such reuse.

Compatibility is simple. No existing signature changes, `run` still returns the same job, and the Bento and UFV totals and the last-run gkeys are assigned as before. Tests that call `run`, read the two existing totals or queue a job with `useMockBkgJobForNextRun` need no change. The added state is private and per instance, so two testers do not influence each other.

Tests should pin down three things. The exception-throwing job that one suite already queues is a good candidate for the first: after a run that reports 1 exception, a clean run should bring the latest count to 0 while the total stays at 1. Next, the latest-run assertion should fail on a tester that has never run, even when 0 is expected. Last, after an aborted run that assertion should fail, while the totals keep the values from before it; a following completed run should make the assertion usable again.

@@ -3,8 +3,8 @@
  * reports. Each run either uses a job instance queued with useMockBkgJobForNextRun or builds a new
  * one, then hands it a mocked context whose data map holds the yard key and the UFV gkeys the
  * previous run returned. That way the tester itself carries the last-run set from one run to the
- * next. After each run it adds the job's Bento and UFV counts to running totals and keeps the
- * exception count and the processed gkeys for later assertions.
+ * next. After each run it adds the job's Bento, UFV and exception counts to running totals and
+ * keeps the exception count and the processed gkeys of that run for later assertions.
  */
 package com.talbero.control.business.taskhandlers.qc.dischargebento;
 
@@ -22,12 +22,22 @@
 public class VesselDischargeBentoJobTester {
 
 	/**
-	 * Running totals over every run of this tester instance; never reset.
+	 * Running totals over every completed run of this tester instance; never reset.
 	 */
 	private int _totalCountOfBentosProcessed;
 	private int _totalCountOfUfvsProcessed;
-
+	private int _totalCountOfExceptions;
+
+	/**
+	 * Exceptions the job counted in the latest run. Only meaningful while _lastRunCompleted is
+	 * true: a run that is cut short leaves the count of the run before it.
+	 */
 	private int _countOfExceptionsLastRun;
+	/**
+	 * False until a run has completed, and again from the start of each run until its results
+	 * have been stored.
+	 */
+	private boolean _lastRunCompleted;
 	/**
 	 * Gkeys returned by the previous run, passed into the next run's job data map; null until a
 	 * run has stored a set.
@@ -88,7 +98,42 @@
 		}
 	}
 
+	/**
+	 * Checks the exception count of the latest run, for tests that start the job with run instead
+	 * of runAndAssert. Fails when no run has completed yet or when the latest one was cut short,
+	 * so that neither the initial zero nor the count of an older run can pass for its result.
+	 */
+	public void assertCountOfExceptionsLastRun(int inExpectedCountOfExceptionsLastRun) {
+		Assert.assertTrue("latest run of VesselDischargeBentoSenderBackgroundJob completed", _lastRunCompleted);
+
+		Assert.assertEquals("count of exceptions last run",
+		                    inExpectedCountOfExceptionsLastRun, _countOfExceptionsLastRun
+		);
+	}
+
+	/**
+	 * Checks the running totals of all completed runs together, so that an exception in an early
+	 * run is still noticed after later runs went well.
+	 */
+	public void assertTotals(int inExpectedTotalCountOfBentosProcessed,
+	                         int inExpectedTotalCountOfUfvsProcessed, int inExpectedTotalCountOfExceptions) {
+		Assert.assertEquals("total count of Bentos processed",
+		                    inExpectedTotalCountOfBentosProcessed, _totalCountOfBentosProcessed
+		);
+
+		Assert.assertEquals("total count of UFVs processed",
+		                    inExpectedTotalCountOfUfvsProcessed, _totalCountOfUfvsProcessed
+		);
+
+		Assert.assertEquals("total count of exceptions",
+		                    inExpectedTotalCountOfExceptions, _totalCountOfExceptions
+		);
+	}
+
 	public VesselDischargeBentoSenderBackgroundJob run(Long inYardGkey) {
+		// Cleared before anything else, so that a run that is cut short never counts as completed.
+		_lastRunCompleted = false;
+
 		VesselDischargeBentoSenderBackgroundJob backgroundJob;
 		// use the last-configured mock job for this run
 		if (_mockBkgJobForNextRun != null) {
@@ -114,10 +159,14 @@
 		_totalCountOfUfvsProcessed += backgroundJob.getCountOfUfvsProcessed();
 
 		_countOfExceptionsLastRun = backgroundJob.getCountOfExceptionsLastRun();
+		_totalCountOfExceptions += _countOfExceptionsLastRun;
 		// Can be null when the job stopped early for a missing yard key, in which case the next
 		// run receives no last-run set.
 		_ufvGkeysProcessedLastRun = backgroundJob.getUfvGkeysProcessedLastRun();
 
+		// All results of this run are stored now.
+		_lastRunCompleted = true;
+
 		return backgroundJob;
 	}
 
@@ -132,6 +181,13 @@
 
 	public int getTotalCountOfUfvsProcessed() {
 		return _totalCountOfUfvsProcessed;
+	}
+
+	/**
+	 * Sum of the exception counts the job reported after each completed run.
+	 */
+	public int getTotalCountOfExceptions() {
+		return _totalCountOfExceptions;
 	}
 
 	/*- ====== Implementation Details ====== -*/
